Importing a settings image into a controller card overwrites the card's settings the moment the user picks a file in the chooser. There is no chance to check which controller and version the file was saved from, and no way to back out once the file turns out to be compatible. Nothing tells the user afterwards that the write happened. Before anything is written, the user should see what the file holds and where it is going, and confirm the overwrite. A completed import should be acknowledged. The existing refusal messages for a wrong controller or an incompatible version must keep their wording.

Today actionPerformed opens the file chooser and reads the chosen file through CardSettingsImageFile. It then runs two nested checks: isSameController, followed by isMajorVersionCompatible and isMinorVersionCompatible joined with &&. If all of them pass, it calls writeToCard straight away. If either check fails, it shows an error box with a null parent and does not write. Either way, localCardTreeElement.update() runs afterwards. So the only decision the user makes is choosing a file. A compatible file goes into the card's memory with no further prompt and no feedback.

That is the gap. Writing settings to a controller overwrites live configuration. A file for the same controller and a compatible version can still be the wrong file, for example one exported from another site or an older copy of this card. The code has all the information needed to show the user what they are about to load: the file name, the file's controller name, and its major and minor version strings. That information appears only when something is wrong. The successful path is silent, so the user cannot tell from the action alone whether anything was written.

I want three things. First, a confirmation step between a passing compatibility check and writeToCard, which shows the file name and the controller and version the file holds, and states plainly that the card's current settings will be overwritten. Second, a short information message once writeToCard returns. Third, the existing refusal messages must keep their exact text and their order of precedence.

To keep actionPerformed readable, I am pulling the compatibility decision out into a private method that returns the refusal text, or null when the file can be written. It tests isSameController first and returns the "Different controller, you are trying import settings from a … card" text if that fails. Only then does it evaluate the major and minor checks. I write that second test as a negation of the original && expression, so the short-circuit is kept: if the major version fails, isMinorVersionCompatible is still not called, just as today. The calls into CardSettingsImageFile happen in the same order as before. If any of them depends on state set by an earlier one, nothing changes.

The version message and the confirmation text share the tail "<controller> card (version: <major>.<minor>)". I put that in a small helper so both messages are built the same way. The refusal text becomes "Imcompatible version, the settings are for " plus that helper's result. That is character for character what the inline concatenation produced, misspelling included. I am deliberately not correcting "Imcompatible", because the task is not about wording and someone may have documented or screenshotted these dialogs.

Here is one example. Suppose the file reads as controller "X", major "3", minor "4", and all three checks pass. Today writeToCard runs immediately, update() follows, and nothing is shown. With the new lines, a confirm dialog first says that the settings in the chosen file's name will be imported into the selected card, that the file holds settings for a "X card (version: 3.4)", and that the card's current settings will be overwritten. Only a Yes answer leads to writeToCard and then to the information box. No, or closing the dialog, leads straight to update() with the card untouched.

A second example: the same file, but isMajorVersionCompatible returns false. Today the error box reads "Imcompatible version, the settings are for X card (version: 3.4)" with the title "Error". The new code produces the identical string, shows it through the same showMessageDialog call with a null parent and ERROR_MESSAGE, and never reaches the confirmation. A file for another controller still gets the "Different controller" text even if its version would fit, because that check is still first.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and treat only YES_OPTION as consent. CLOSED_OPTION, from the window close button or Escape, must count as a refusal. Comparing for equality with YES_OPTION rather than inequality with NO_OPTION handles that. I parent this dialog and the success message on SiteLayoutPanel.getInstance(), the component the chooser is already shown over. That way the new dialogs appear over the same window the user was just working in.

I leave the existing error dialogs on a null parent. Changing their owner is outside this task and would alter behaviour that is not under discussion. Both new dialogs share a title, which I hold in a private constant rather than repeating the literal.

An alternative would be to show the file's details in the chooser itself, for example with an accessory panel that previews the selected file. That would mean reading the file on every selection change inside the chooser, and the chooser comes from FileChooserFactory, which this class does not own. It would also not remove the need for a final "are you sure" step. Another alternative would be to ask for confirmation before opening the chooser. That is cheap, but the user would be confirming blind, because the controller and version are only known after readFromFile. Confirming after the read and the checks is the only point where the dialog can say something useful.

The success message is shown only after writeToCard returns normally. If the write throws, control goes to the existing catch block, which shows the "Couldn't import card." error and logs it. No success message is shown, and update() is skipped, as the catch comment already says. A cancelled confirmation is not an exception, so update() still runs on that path. That keeps the rule from the header comment: whenever the file was read and checked without an exception, the element is refreshed. I reword the comment above update() to list the declined confirmation alongside the write and the two error messages.

The file header comment and the actionPerformed javadoc both describe the write as happening whenever the checks pass. After this change that is no longer true, so both get updated to mention the confirmation and the success report. The comment in the catch block stays accurate as written.

Nothing outside this class needs to change. TreePopupMenu still constructs the action with no arguments, and the test that lists the action classes only needs the class to exist. The constructor, valueChanged, update and the public signatures are untouched. The enabling rules and selectedObject handling are unchanged.

A test should pin down several things. For a file whose controller matches and whose versions pass, writeToCard is called only when the confirm dialog returns YES_OPTION, and not on NO_OPTION or CLOSED_OPTION. update() runs in all three cases. The success message appears only after a write. The two refusal messages keep their exact strings and their precedence, including the "Imcompatible" spelling and the dotted version. When the major version fails, isMinorVersionCompatible is not consulted. The dialog calls are static JOptionPane methods, so the test will probably need a headless-friendly seam or a dialog stub that is already in use elsewhere in the GUI tests. That still has to be checked.

@@ -3,9 +3,11 @@
  * site tree. It uses the same listener and observer setup as the other tree actions, enabling
  * itself only for a local card tree element whose card is a controller. actionPerformed reads the
  * chosen file through CardSettingsImageFile. It writes to the card only if the file is for the
- * same controller and both major and minor versions are compatible; otherwise it tells the user
- * why. Whenever the file was read and checked without an exception, the tree element is refreshed
- * afterwards.
+ * same controller, both major and minor versions are compatible, and the user then confirms the
+ * import in a dialog naming the file and the controller and version it holds; a refused file gets
+ * a message saying why. After a write it tells the user the import succeeded. Whenever the file
+ * was read and checked without an exception, the tree element is refreshed afterwards, including
+ * when the user declines the confirmation.
  */
 package au.com.lorvozo.pressnet.gui.action;
 
@@ -42,6 +44,9 @@
 public class ImportCardSettingsBinAction extends AbstractAction implements TreeSelectionListener, Observer {
   private Object selectedObject;
 
+  /** Title of the confirmation and success dialogs shown around an import. */
+  private static final String IMPORT_DIALOG_TITLE = "Import Card Settings";
+
   /**
    * <p>Description: Constructor</p>
    */
@@ -90,8 +95,9 @@
   }
 
   /**
-   * <p>Description: Presents the file chooser for the settings image file</p>
-   * <p> and writes its settings to the selected card.</p>
+   * <p>Description: Presents the file chooser for the settings image file,</p>
+   * <p> asks the user to confirm a compatible file, writes its settings to the</p>
+   * <p> selected card and reports the result.</p>
    * @param e
    */
   public void actionPerformed(ActionEvent e) {
@@ -122,26 +128,21 @@
           // card.
           cardSettingsImageFile.readFromFile();
 
-          // The controller match is tested first, so a file for another controller gets that
-          // message even if its version would fit.
-          if (cardSettingsImageFile.isSameController()) {
-            // Both major and minor versions must pass; failing either shows the version message,
-            // built from the file's controller name and its major and minor version strings joined
-            // by a dot.
-            if (cardSettingsImageFile.isMajorVersionCompatible() && cardSettingsImageFile.isMinorVersionCompatible()) {
-              cardSettingsImageFile.writeToCard();
-            }
-            else {
-              // With a null parent, the message has no owner frame; the card is not written on
-              // this path.
-              JOptionPane.showMessageDialog(null, "Imcompatible version, the settings are for " + cardSettingsImageFile.getFileControllerName() + " card (version: " + cardSettingsImageFile.getFileMajorVersionString() + "." + cardSettingsImageFile.getFileMinorVersionString() + ")", "Error", JOptionPane.ERROR_MESSAGE);
-            }
+          // A null message means the file is for this controller and both versions are compatible.
+          String incompatibilityMessage = getIncompatibilityMessage(cardSettingsImageFile);
+          if (incompatibilityMessage != null) {
+            // With a null parent, the message has no owner frame; the card is not written on
+            // this path.
+            JOptionPane.showMessageDialog(null, incompatibilityMessage, "Error", JOptionPane.ERROR_MESSAGE);
           }
-          else {
-            JOptionPane.showMessageDialog(null, "Different controller, you are trying import settings from a " + cardSettingsImageFile.getFileControllerName() + " card", "Error", JOptionPane.ERROR_MESSAGE);
+          else if (confirmImport(selectedFile, cardSettingsImageFile)) {
+            // The success message only follows a write that returned normally; a failed write
+            // goes to the catch below instead.
+            cardSettingsImageFile.writeToCard();
+            showImportedMessage(selectedFile);
           }
-          // Runs after a write or after either error message, so the tree element reflects the
-          // card's state afterwards.
+          // Runs after a write, a declined confirmation or either error message, so the tree
+          // element reflects the card's state afterwards.
           localCardTreeElement.update();
         }
       }
@@ -160,4 +161,58 @@
       }
     }
   }
+
+  /**
+   * <p>Description: Checks a file that has been read against the card</p>
+   * <p> and returns the message to show when it cannot be imported.</p>
+   * @param cardSettingsImageFile the settings image file, already read
+   * @return the reason the file is refused, or null when it can be written to the card
+   */
+  private String getIncompatibilityMessage(CardSettingsImageFile cardSettingsImageFile) {
+    // The controller match is tested first, so a file for another controller gets that message
+    // even if its version would fit.
+    if (!cardSettingsImageFile.isSameController()) {
+      return "Different controller, you are trying import settings from a " + cardSettingsImageFile.getFileControllerName() + " card";
+    }
+    // Both major and minor versions must pass; failing either gives the version message. The
+    // minor version is not consulted when the major version already fails.
+    if (!(cardSettingsImageFile.isMajorVersionCompatible() && cardSettingsImageFile.isMinorVersionCompatible())) {
+      return "Imcompatible version, the settings are for " + getFileDescription(cardSettingsImageFile);
+    }
+    return null;
+  }
+
+  /**
+   * <p>Description: Describes the controller and version held in the file,</p>
+   * <p> as the file's controller name and its major and minor version strings joined by a dot.</p>
+   * @param cardSettingsImageFile the settings image file, already read
+   * @return the description of the file's contents
+   */
+  private String getFileDescription(CardSettingsImageFile cardSettingsImageFile) {
+    return cardSettingsImageFile.getFileControllerName() + " card (version: " + cardSettingsImageFile.getFileMajorVersionString() + "." + cardSettingsImageFile.getFileMinorVersionString() + ")";
+  }
+
+  /**
+   * <p>Description: Asks the user to confirm overwriting the card's settings</p>
+   * <p> with those in the compatible file.</p>
+   * @param selectedFile the file chosen for import
+   * @param cardSettingsImageFile the settings image file, already read and checked
+   * @return true only when the user answers yes
+   */
+  private boolean confirmImport(File selectedFile, CardSettingsImageFile cardSettingsImageFile) {
+    String message = "Import the settings in " + selectedFile.getName() + " into the selected card?\n"
+        + "The file holds settings for a " + getFileDescription(cardSettingsImageFile) + ".\n"
+        + "The settings currently on the card will be overwritten.";
+    int answer = JOptionPane.showConfirmDialog(SiteLayoutPanel.getInstance(), message, IMPORT_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as declining.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * <p>Description: Tells the user the file's settings have been written to the card.</p>
+   * @param selectedFile the file that was imported
+   */
+  private void showImportedMessage(File selectedFile) {
+    JOptionPane.showMessageDialog(SiteLayoutPanel.getInstance(), "The settings in " + selectedFile.getName() + " have been written to the card.", IMPORT_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+  }
 }
